When several new messages arrive together, such as after a reconnect or a sync, the chat list can only take them one at a time. Each one triggers its own row insert and animation, and the messages can only be checked against what is already in the list, not against each other. A batch that contains the same message twice shows it twice. History batches share the repeat problem. I want a call that appends a batch of newer messages in one step. Messages already shown should refresh in place, and a message repeated inside any batch should appear only once.

Today new messages enter the list only through addMessage. It looks up the message with indexOf. On a match it replaces the stored object and refreshes row index + 1. Otherwise it appends the message and calls notifyItemInserted(mDataSource.size()). A caller with a run of new messages has to loop over addMessage, so the RecyclerView gets one insert notification per message. Three messages arriving together mean three separate insert animations and three layout passes, where one range insert would describe the change exactly.

History already has a batch path. addHistory collects the messages worth adding into toAdd, puts them at the front with addAll(0, toAdd), and sends one notifyItemRangeInserted(1, toAdd.size()). Its filter, though, only calls indexOf(info), and that searches mDataSource alone. If the incoming list holds the same message twice, whether by id or as the same object, both copies pass the filter, because neither is in the list yet. Both are then inserted. A batch of newer messages would have the same weakness if it were written the same way, so the new call and the history path should share one fix.

The matching rule belongs in a single place. indexOf holds it: an item matches if it is the same object, or if the incoming id is non-null and equal to the item's id. I will move that loop into a private static helper, indexIn, which takes the list to search. The public indexOf(MessageInfo) keeps its signature and simply delegates with mDataSource, so removeMessage(mAdapter.indexOf(message)) and the other callers in the chat manager behave exactly as before. Both batch paths can then ask indexIn(toAdd, info) whether the message already came earlier in the same batch.

The new addMessages(List) mirrors addMessage for each element. Nulls are skipped, and a null list does nothing. A message already in mDataSource is replaced and its row refreshed with notifyItemChanged(index + 1), just as the single-message path does. Messages not in the list are gathered in order, and a later copy of a pending message replaces the earlier one in toAdd. I chose that deliberately: addMessage lets the newest copy of a known message win, so the batch path should too. Afterwards I record start = mDataSource.size() + 1 before the append, call addAll, and send one notifyItemRangeInserted(start, toAdd.size()). Taking start before the append matters. With 3 messages, the first new row is data index 3, which is position 4, and that matches the + 1 header offset used everywhere else in the class.

For history, a repeat inside the batch is simply skipped rather than replaced. That keeps addHistory's existing habit of dropping anything it already has and leaves the order of the first occurrences untouched. Its comment will say so. Nothing else about addHistory changes: it still inserts at position 1 and still returns early when toAdd is empty.

An example shows the difference. Suppose the list holds A, B, C and addHistory receives X, Y, X with X matched by id. Today mDataSource becomes X, Y, X, A, B, C, followed by notifyItemRangeInserted(1, 3). With the change it becomes X, Y, A, B, C, followed by notifyItemRangeInserted(1, 2). Now suppose the list holds A, B, C and addMessages receives D, B', E, where B' has B's id. B at index 1 is replaced by B' and row 2 is refreshed. D and E are appended with a single notifyItemRangeInserted(4, 2), which leaves A, B', C, D, E.

There are some edge cases. An all-known batch produces only change notifications and no insert. An empty or all-null batch produces no notifications at all. Messages without an id are still matched only by identity, in both the list and the pending batch, so two distinct id-less objects are both kept, as they are today. Because indexOf delegates to indexIn, indexIn cannot drift from what indexOf does.

Tests should cover several things. The range insert start must equal the old size plus one. Repeats inside one batch must collapse, with the last copy kept by addMessages and the first kept by addHistory. Known messages in a batch must be refreshed, not duplicated. indexOf must return the same values as before for ids, for identity, and for a message with a null id that is absent.

@@ -121,13 +121,50 @@
     }
 
     /**
+     * 一批新消息（从旧到新）加在末尾；已在列表里的只刷新，其余一次性插入
+     */
+    public void addMessages(List<MessageInfo> newer) {
+        if (newer == null) {
+            return;
+        }
+        List<MessageInfo> toAdd = new ArrayList<>();
+        for (MessageInfo info : newer) {
+            if (info == null) {
+                continue;
+            }
+            int index = indexOf(info);
+            // Known messages are refreshed in place, as addMessage does for a single one.
+            if (index >= 0) {
+                mDataSource.set(index, info);
+                notifyItemChanged(index + 1);
+                continue;
+            }
+            // A later copy of a message already taken from this batch replaces the earlier one.
+            int pending = indexIn(toAdd, info);
+            if (pending >= 0) {
+                toAdd.set(pending, info);
+            } else {
+                toAdd.add(info);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        // The first new row follows the last existing one; with 3 messages it is position 4.
+        int start = mDataSource.size() + 1;
+        mDataSource.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    /**
      * 更早的历史消息（从旧到新）加在前面
      */
     public void addHistory(List<MessageInfo> older) {
         List<MessageInfo> toAdd = new ArrayList<>();
         for (MessageInfo info : older) {
-            // Skips nulls and messages that the current list already holds.
-            if (info != null && indexOf(info) < 0) {
+            // Skips nulls, messages that the current list already holds and repeats within the
+            // batch, keeping the first occurrence.
+            if (info != null && indexOf(info) < 0 && indexIn(toAdd, info) < 0) {
                 toAdd.add(info);
             }
         }
@@ -171,9 +208,13 @@
      * 按消息 id 找位置（下标从 0 起，不含头部）；还没有 id 的按对象本身找
      */
     public int indexOf(MessageInfo info) {
+        return indexIn(mDataSource, info);
+    }
+
+    private static int indexIn(List<MessageInfo> list, MessageInfo info) {
         String id = info.getId();
-        for (int i = 0; i < mDataSource.size(); i++) {
-            MessageInfo item = mDataSource.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            MessageInfo item = list.get(i);
             // The identity check covers messages that have no id yet; an item is never matched by
             // a null id.
             if (item == info || (id != null && id.equals(item.getId()))) {
